The session loses track of the separate folder when a sub folder is opened directly. If the user goes from an ordinary folder straight to a folder inside Shared with me or Smart folders, or from one of those two areas straight into the other, the session says the open folder is in neither. Its own description promises an answer for the separate folder and its sub folders alike. The answer should follow from the folder that is open, whichever folder was open before. Moves that are answered correctly today must keep their answer.

The session keeps two related facts: the open folder and, in separateFolderId, the separate folder it belongs to. The second one is what isInSeparateFolder compares against, and its comment says it covers the separate folder or one of its sub folders. So the value has to be right for every folder that can be opened, not only for those reached by walking down from the top.

The present setter handles two cases. If the folder is itself a separate folder, its id is stored. Otherwise isInsideSeparateFolder is asked, and a false answer resets the field to NO_SEPARATE_FOLDER. The trouble is what that helper asks. It looks at the value already in separateFolderId and checks whether the new folder still fits it. It never asks which separate folder the new folder fits. The field can therefore be kept or cleared for a sub folder, but never set for one.

Take a folder with a location for which isSharedWithMe() is true, opened while an ordinary folder is open. separateFolderId holds Long.MIN_VALUE, which is presumably neither of the two known ids, so both comparisons in the helper fail and it returns false. The setter stores NO_SEPARATE_FOLDER again, and isInSeparateFolder(Folder.SHARED_WITH_ME_FOLDER_ID) answers false for a folder that does lie in Shared with me. With the new lookup the folder is tested against the shared id itself, that id is stored, and the same question answers true.

The second route is a jump between the two areas. Say Shared with me is open and the next folder is one for which isSmart() is true and isSharedWithMe() is false. Today the helper takes its first branch, because the old id is the shared one, and returns the false from isSharedWithMe(). The field is cleared, so neither area claims the folder. Under the new code the old id is tried and rejected, the shared id is rejected for the same reason, and the smart id matches, so Folder.SMART_FOLDER_ID is stored.

The cure is to turn the question round. One method should take a folder and return the id of the separate folder it belongs to, and the setter should simply store that result. The membership test stays what it is now, a location check followed by isSharedWithMe() or isSmart(), but it takes the id to test as a parameter instead of reading the field. That lets the lookup apply it to each known separate folder in turn, and the test can be static since it no longer depends on the session.

I considered asking callers to open the separate folder first and the sub folder after it, since that sequence already works. That would spread knowledge of a quirk over every screen that can jump to a folder. MyDocsBaseActivity, for one, hands the session a folder with a plain setCurrentFolder call, and it should not have to know what was open before. The session has the folder in hand and can work the answer out from it.

One point of order matters. A folder might answer true to both isSharedWithMe() and isSmart(); whether that happens in practice depends on Folder and still has to be checked. Today such a folder, opened from inside Smart folders, keeps the smart id. If the lookup always began with the shared id, that would silently change to shared. So the lookup tries the currently stored id first and falls back to the fixed order, shared and then smart, only when the stored one does not fit. Every move that keeps its separate folder today keeps it afterwards.

The cases that clear the field rightly must still clear it. An ordinary folder that is neither shared nor smart matches nothing and yields NO_SEPARATE_FOLDER, so leaving Shared with me for such a folder works as before. A folder whose location is null is still refused by the membership test, whatever id is tried, and also ends with no separate folder. I keep that guard as it stands, because the two queries probably rely on the location. Passing the sentinel as the stored id is harmless too, since it just fails both comparisons.

There may be separate folders besides these two, as Folder.isSeparateFolder decides that. Opening one of them directly still stores its own id. For their sub folders there is no test to apply here, so they end up with no separate folder, exactly as now. I leave that alone, because nothing in this class tells me how to recognise them.

For callers, the only visible difference is that isInSeparateFolder now answers true in the direct-jump cases. The open folder itself is assigned exactly as before, so code such as ActionsPresenter, which compares a parent id with the current folder's id, is unaffected. The lookup runs inside the synchronized setter, so reading the old id and storing the new one stay under one lock. The comments on the class, the field, the setter and the query should state the rule, since the dependence on the previous folder was easy to miss.

Tests should pin down the sequences rather than single calls: ordinary folder to shared sub folder, ordinary folder to smart sub folder, and a jump from each area into the other. Alongside those belong the moves that must not change: a separate folder followed by its own sub folder, a return to an ordinary folder, and a folder without a location. If a folder can be both shared and smart, a case opened from each area should confirm that the area already open wins. Because the session is a single shared instance, each test needs to begin by opening a known ordinary folder.

@@ -6,6 +6,9 @@
  * Navigation state of the My Docs screens for the running process: the open folder (and the
  * separate folder, such as Shared with me or Smart folders, it belongs to), the project the user
  * acts on, the selected tab and the selected position in each tab.
+ * <p>
+ * The separate folder is worked out from the open folder itself, so it is also known when a sub
+ * folder is opened directly, without passing through the separate folder first.
  */
 public class MyDocsSession {
 
@@ -14,6 +17,10 @@
     private static final long NO_SEPARATE_FOLDER = Long.MIN_VALUE;
 
     private Folder currentFolder = Folder.MY_BOX_FOLDER;
+    /**
+     * The separate folder that currentFolder is or lies in, NO_SEPARATE_FOLDER when there is none.
+     * Changes only together with currentFolder.
+     */
     private long separateFolderId = NO_SEPARATE_FOLDER;
     private Project currentProject;
     private int currentSelectedTabId;
@@ -30,16 +37,16 @@
         return currentFolder;
     }
 
+    /**
+     * Opens the given folder and records the separate folder it belongs to, whichever folder was
+     * open before; null leaves the current folder as it is.
+     */
     public synchronized void setCurrentFolder(Folder folder) {
         if (folder == null) {
             return;
         }
         currentFolder = folder;
-        if (Folder.isSeparateFolder(folder.id)) {
-            separateFolderId = folder.id;
-        } else if (!isInsideSeparateFolder(folder)) {
-            separateFolderId = NO_SEPARATE_FOLDER;
-        }
+        separateFolderId = findSeparateFolderId(folder);
     }
 
     /**
@@ -54,20 +61,41 @@
     }
 
     /**
-     * Whether the open folder is the given separate folder or one of its sub folders.
+     * Whether the open folder is the given separate folder or one of its sub folders. For Shared
+     * with me and Smart folders this also holds for a sub folder that was opened directly.
      */
     public synchronized boolean isInSeparateFolder(long folderId) {
         return separateFolderId == folderId;
     }
 
-    private boolean isInsideSeparateFolder(Folder folder) {
+    /**
+     * The id of the separate folder the given folder is or lies in, NO_SEPARATE_FOLDER when there
+     * is none. The separate folder recorded so far is kept as long as the folder belongs to it.
+     */
+    private long findSeparateFolderId(Folder folder) {
+        if (Folder.isSeparateFolder(folder.id)) {
+            return folder.id;
+        }
+        if (isSubFolderOf(folder, separateFolderId)) {
+            return separateFolderId;
+        }
+        if (isSubFolderOf(folder, Folder.SHARED_WITH_ME_FOLDER_ID)) {
+            return Folder.SHARED_WITH_ME_FOLDER_ID;
+        }
+        if (isSubFolderOf(folder, Folder.SMART_FOLDER_ID)) {
+            return Folder.SMART_FOLDER_ID;
+        }
+        return NO_SEPARATE_FOLDER;
+    }
+
+    private static boolean isSubFolderOf(Folder folder, long separateId) {
         if (folder.location == null) {
             return false;
         }
-        if (separateFolderId == Folder.SHARED_WITH_ME_FOLDER_ID) {
+        if (separateId == Folder.SHARED_WITH_ME_FOLDER_ID) {
             return folder.isSharedWithMe();
         }
-        if (separateFolderId == Folder.SMART_FOLDER_ID) {
+        if (separateId == Folder.SMART_FOLDER_ID) {
             return folder.isSmart();
         }
         return false;
